A PageGrid can say where a cell is, through its bounds, but not which cell sits at a given position. To hit-test a click or to draw a blocked area, a caller has to scan every cell's bounds, and it still cannot tell a blocked position from a free one. A second problem: a blocked region or placement that does not fit can leave some of its positions taken with no cell in them, so automatic filling then skips those positions. The grid should report, for any position or linear index, the covering cell, a blocked marker, or nothing. A region that does not fit should leave the grid unchanged.

Today the grid keeps two pieces of state. freeCells is a [column][row] array of booleans that says whether a position is still free. cellBounds holds, for each cell, {startRow, startColumn, endRow, endColumn}. That is enough to build the layout. It is not enough to go the other way. Given a column and row, the only way to find the covering cell is to walk cellBounds and test each span. Even then a taken position with no covering cell is ambiguous: it could be a blocked region, or it could be left over from something that failed part way.

The second case is real, and it comes from occupyRegion. It walks the region position by position, returns false at the first one past the right or bottom edge or already taken, and sets cells[x][y] = false on every position before that. Take a 3x3 row-major grid with blockedCells "2:1x1" and placements "1:3x1". The blocked entry takes column 2, row 0. The placement for cell 0 starts at column 1, row 0. It marks (1,0), reaches (2,0), finds it taken and returns false. applyPlacements stops without calling setBounds, so cell 0 keeps -1. Position (1,0) stays taken by nobody. placeUnassigned then gives cell 0 index 0, skips indexes 1 and 2, gives cell 1 index 3, which is column 0 row 1, and gives cell 2 index 4. One position of the top row is lost for no visible reason.

The feature I want is an occupancy map: a third [column][row] array, cellOwners, holding the owning cell's index for every taken position. Blocked positions get a dedicated marker. Free positions get another. Callers need to compare against these markers, so I am adding them as public constants next to the size ones: NO_CELL is -1, matching the -1 the bounds already use for "not placed", and BLOCKED_CELL is -2. Lookups are getCellAt(column, row), getCellAtIndex(index) for the linear numbering the spec strings use, and isBlocked as a short form.

I considered answering lookups by scanning cellBounds on demand instead of storing a map. That needs no extra array and no upkeep. It still cannot tell blocked from leftover positions, though, because markBlocked deliberately changes no bounds. It would also make hit-testing linear in the cell count for something a grid can answer directly. A stored map costs columns × rows ints, and the preferred sizes are capped at MAX_COLUMNS by MAX_ROWS, so the memory is negligible.

The map is only worth having if it agrees with freeCells, and that ties the two problems together. If occupyRegion keeps marking positions before it knows the region fits, those positions end up false in freeCells with NO_CELL as owner, and the map lies. So occupyRegion becomes two passes. The first checks every position with the same condition as today: past cells.length, past cells[0].length, or not free. Only if all pass does the second pass mark each position taken and record the owner. A negative start column or row still throws from the array access as before; I am not changing what bad coordinates do, only making a failed region leave no trace.

With this, the example above comes out differently. The placement fails at (2,0) before anything is marked, and (1,0) stays free. placeUnassigned gives cell 0 index 0, cell 1 index 1 (column 1, row 0), and cell 2 index 3 (column 0, row 1). getCellAtIndex(2) reports BLOCKED_CELL, and getCellAt(2,2) reports NO_CELL. This difference in automatic filling is one a caller can observe, and the task names it.

occupyRegion gains an overload that takes the owner. markBlocked passes BLOCKED_CELL, and applyPlacements passes i, the cell the entry positions. The four-argument form is public and may be called from outside, so I keep it. It delegates with BLOCKED_CELL, because a region reserved without a cell is exactly what a blocked region is. That keeps the rule that every position marked through occupyRegion has an owner other than NO_CELL.

placeUnassigned is the other writer. findFreeCell marks a position taken but does not know which cell it is for, so placeUnassigned records cellOwners[column][row] = i right after setBounds. I am also moving the cell == -1 check ahead of getColumn and getRow. Today those run on -1 first. With orientation 1 and zero columns, -1 % 0 throws, and in any case there is no point translating a missing index.

Allocation and clearing have to follow freeCells everywhere. allocateGrids creates cellOwners as columns × rows, filled with NO_CELL, next to freeCells. Unlike cellBounds, it is replaced even when cellCount is 0, because it belongs to the grid size rather than the cell count. rebuild(true) refills every owner row with NO_CELL after clearing the bounds. refresh decides between reuse and reallocation by checking freeCells and cellBounds. It now also requires cellOwners to be non-null with the current column count, so a grid whose freeCells was assigned by hand cannot reach rebuild with a missing map or one with the wrong column count.

getCellAt has to be safe for any input, since it is meant for hit-testing where coordinates come from outside. It returns NO_CELL when the map is null (a grid built with the empty constructor and never refreshed), when either coordinate is negative, or when it lies past the array. getCellAtIndex rejects indexes below 0 or at or past columns × rows before translating. That also avoids getColumn and getRow dividing by zero on an empty grid. It translates through the current orientation, like the rest of the class. Setter changes only take effect on refresh, so after setOrientation and before refresh the numbering changes but the layout does not. I say so in its comment rather than guard against it.

Tests elsewhere build a 3x3 grid with three cells, switch it to row-major, set placements "0:2x1" and blocked cells "2:1x1", refresh, and expect bounds {0,0,0,1}, {1,0,1,0} and {1,1,1,1}. Under the new code, refresh reuses the arrays, clears them and blocks (2,0). Cell 0 takes (0,0) and (1,0). Cells 1 and 2 get indexes 3 and 4. That gives the same bounds, so the test keeps passing. The same setup makes a good new test: getCellAtIndex(0) and getCellAtIndex(1) return 0, getCellAtIndex(2) returns BLOCKED_CELL, getCellAtIndex(3) returns 1, getCellAtIndex(4) returns 2, and indexes 5 through 8 return NO_CELL. getCellAt(-1, 0) and getCellAt(3, 0) return NO_CELL, and so does getCellAtIndex(9).

A second test should cover the atomic failure: blocked "2:1x1" with placements "1:3x1". It should assert that cell 0 lands at {0,0,0,0}, that cell 1 gets {0,1,0,1}, and that getCellAt(1,0) is 1, not a dead position. A third should check that a refresh that changes the cell count reallocates the map, so no owner index from the old layout survives.

The comments follow the code. The class header and the comment above the class mention cellOwners and the lookup. The rebuild, allocateGrids, placeUnassigned and occupyRegion comments say that owners are recorded and cleared. The occupyRegion comment now says that a region which does not fit changes nothing, replacing "marks positions taken one by one", which would no longer be true.

@@ -2,9 +2,10 @@
  * Lays cells out on a grid of positions and records the span each cell occupies. A grid is
  * configured by a constructor or the setters; refresh, or the three-argument constructor, then
  * sizes the arrays and calls rebuild, which reserves blocked regions, applies explicit placements
- * and fills the remaining cells 1x1 into free positions. freeCells and cellBounds are the shared
- * state every step works on, and getRow and getColumn turn a linear grid index into a position
- * under the current orientation. Setter changes take effect only on the next refresh.
+ * and fills the remaining cells 1x1 into free positions. freeCells, cellOwners and cellBounds are
+ * the shared state every step works on, and getRow and getColumn turn a linear grid index into a
+ * position under the current orientation. Setter changes take effect only on the next refresh.
+ * getCellAt and getCellAtIndex report which cell, if any, covers a position.
  */
 package paging;
 
@@ -15,6 +16,8 @@
 // filled row by row (ROW_MAJOR) or column by column (COLUMN_MAJOR).
 // The bounds of each cell are kept as {startRow, startColumn, endRow, endColumn},
 // or -1 while the cell is not placed.
+// Each taken position also records the cell that covers it, or BLOCKED_CELL when a
+// blocked region reserves it, so a position can be mapped back to its cell.
 // The preferred number of columns or rows may be left 0; the grid size is then
 // derived from the cell count, and with both 0 the grid stays close to a square.
 public class PageGrid {
@@ -31,6 +34,12 @@
     public static final int MAX_COLUMNS = 50;
     public static final int MAX_ROWS = 50;
     public static final int DEFAULT_SIZE = 3;
+    /**
+     * Owner values reported for a position: NO_CELL when no cell covers it, BLOCKED_CELL when a
+     * blocked region reserves it. Any other value is the index of the covering cell.
+     */
+    public static final int NO_CELL = -1;
+    public static final int BLOCKED_CELL = -2;
     public int columns;
     public int rows;
     public int preferredColumns;
@@ -45,6 +54,11 @@
      */
     public boolean[][] freeCells;
     /**
+     * Indexed [column][row] like freeCells; holds the index of the cell covering each position,
+     * BLOCKED_CELL for a blocked position and NO_CELL for a free one.
+     */
+    public int[][] cellOwners;
+    /**
      * Kept between findFreeCell calls, so each scan resumes after the last position taken; rebuild
      * resets it to 0.
      */
@@ -57,19 +71,21 @@
     /**
      * Gives each cell whose start row is still -1 the next free position as a 1x1 span, stopping
      * once none is left, so later cells stay at -1. On a 3x2 row-major grid with cell 0 over
-     * indexes 0 and 1, cells 1 to 3 get indexes 2, 3 and 4.
+     * indexes 0 and 1, cells 1 to 3 get indexes 2, 3 and 4. Each position given is recorded in
+     * cellOwners as owned by its cell.
      */
     public final void placeUnassigned() {
         for (int i = 0; i < cellCount; i++) {
             int startRow = getStartRow(i);
             if (startRow == -1) {
                 int cell = findFreeCell();
-                int column = getColumn(cell);
-                int row = getRow(cell);
                 if (cell == -1) {
                     break;
                 }
+                int column = getColumn(cell);
+                int row = getRow(cell);
                 setBounds(i, column, row, 1, 1);
+                this.cellOwners[column][row] = i;
             }
         }
     }
@@ -96,10 +112,10 @@
     }
 
     /**
-     * With refresh true, existing arrays are cleared first, freeing every position and setting
-     * every bound to -1; pass false only for freshly allocated arrays. Blocked regions are
-     * reserved before placements so a placement cannot claim them, and both run before
-     * placeUnassigned so automatic filling skips them.
+     * With refresh true, existing arrays are cleared first, freeing every position, giving it no
+     * owner and setting every bound to -1; pass false only for freshly allocated arrays. Blocked
+     * regions are reserved before placements so a placement cannot claim them, and both run
+     * before placeUnassigned so automatic filling skips them.
      */
     public final void rebuild(boolean refresh) {
         if (refresh) {
@@ -131,6 +147,9 @@
                     part++;
                 }
             }
+            for (int[] owners : this.cellOwners) {
+                Arrays.fill(owners, NO_CELL);
+            }
         }
         this.searchIndex = 0;
         if (this.blockedCells != null && !this.blockedCells.trim().isEmpty()) {
@@ -186,14 +205,14 @@
 
     /**
      * Each entry's first value is a grid index translated through the orientation; the region is
-     * reserved without changing any cell bounds, and processing stops at the first region that
-     * does not fit.
+     * reserved as BLOCKED_CELL without changing any cell bounds, and processing stops at the first
+     * region that does not fit.
      */
     public final void markBlocked(int[][] spec) {
         for (int i = 0; i < spec.length; i++) {
             int column = getColumn(spec[i][0]);
             int row = getRow(spec[i][0]);
-            if (!occupyRegion(column, row, spec[i][1], spec[i][2])) {
+            if (!occupyRegion(column, row, spec[i][1], spec[i][2], BLOCKED_CELL)) {
                 return;
             }
         }
@@ -202,13 +221,13 @@
     /**
      * Entry i positions cell i, so spec order decides which cell moves: "5:1x2" as the first entry
      * places cell 0. Stops at the first entry that does not fit, leaving later cells to
-     * placeUnassigned.
+     * placeUnassigned; every position of a fitting entry is recorded as owned by cell i.
      */
     public final void applyPlacements(int[][] spec) {
         for (int i = 0; i < spec.length; i++) {
             int column = getColumn(spec[i][0]);
             int row = getRow(spec[i][0]);
-            if (!occupyRegion(column, row, spec[i][1], spec[i][2])) {
+            if (!occupyRegion(column, row, spec[i][1], spec[i][2], i)) {
                 return;
             }
             setBounds(i, column, row, spec[i][1], spec[i][2]);
@@ -216,13 +235,18 @@
     }
 
     /**
-     * Replaces both arrays from the current columns, rows and cellCount, all free and all -1; with
-     * cellCount 0, cellBounds keeps its previous value.
+     * Replaces freeCells and cellOwners from the current columns and rows, all free and owned by
+     * NO_CELL, and cellBounds from cellCount, all -1; with cellCount 0, cellBounds keeps its
+     * previous value.
      */
     public final void allocateGrids() {
         this.freeCells = (boolean[][]) Array.newInstance(Boolean.TYPE, this.columns, this.rows);
         for (boolean[] columnCells : this.freeCells) {
             Arrays.fill(columnCells, true);
+        }
+        this.cellOwners = (int[][]) Array.newInstance(Integer.TYPE, this.columns, this.rows);
+        for (int[] owners : this.cellOwners) {
+            Arrays.fill(owners, NO_CELL);
         }
         int count = this.cellCount;
         if (count > 0) {
@@ -234,17 +258,32 @@
     }
 
     /**
-     * Marks positions taken one by one and returns false at the first one past the right or bottom
-     * edge or already taken.
+     * Reserves the region without a cell to own it, the same as a blocked region.
      */
     public final boolean occupyRegion(int column, int row, int columnSpan, int rowSpan) {
+        return occupyRegion(column, row, columnSpan, rowSpan, BLOCKED_CELL);
+    }
+
+    /**
+     * Checks every position of the region before taking any, so a region that does not fit leaves
+     * the grid unchanged; returns false when a position lies past the right or bottom edge or is
+     * already taken. Otherwise marks each position taken and records owner, a cell index or
+     * BLOCKED_CELL, for it in cellOwners.
+     */
+    public final boolean occupyRegion(int column, int row, int columnSpan, int rowSpan, int owner) {
+        boolean[][] cells = this.freeCells;
         for (int x = column; x < column + columnSpan; x++) {
             for (int y = row; y < row + rowSpan; y++) {
-                boolean[][] cells = this.freeCells;
                 if (x >= cells.length || y >= cells[0].length || !cells[x][y]) {
                     return false;
                 }
+            }
+        }
+        int[][] owners = this.cellOwners;
+        for (int x = column; x < column + columnSpan; x++) {
+            for (int y = row; y < row + rowSpan; y++) {
                 cells[x][y] = false;
+                owners[x][y] = owner;
             }
         }
         return true;
@@ -343,7 +382,9 @@
         boolean reuse = false;
         if (bounds != null && bounds.length == this.cellCount) {
             boolean[][] cells = this.freeCells;
-            if (cells != null && cells.length == this.columns && cells[0].length == this.rows) {
+            int[][] owners = this.cellOwners;
+            if (cells != null && cells.length == this.columns && cells[0].length == this.rows
+                    && owners != null && owners.length == this.columns) {
                 reuse = true;
             }
         }
@@ -356,6 +397,37 @@
     public int getStartColumn(int index) {
         int[][] bounds = this.cellBounds;
         return (bounds == null || index >= bounds.length) ? 0 : bounds[index][1];
+    }
+
+    /**
+     * Returns the index of the cell covering the position, BLOCKED_CELL for a blocked position,
+     * and NO_CELL for a free position, a position outside the grid or a grid not yet allocated. A
+     * cell spanning several positions is reported at each of them.
+     */
+    public int getCellAt(int column, int row) {
+        int[][] owners = this.cellOwners;
+        if (owners == null || column < 0 || row < 0 || column >= owners.length
+                || row >= owners[column].length) {
+            return NO_CELL;
+        }
+        return owners[column][row];
+    }
+
+    /**
+     * Like getCellAt, but takes a linear grid index translated through the current orientation,
+     * the numbering the placement and blocked specs use; an orientation changed since the last
+     * refresh changes the numbering but not the layout. Indexes outside columns x rows give
+     * NO_CELL.
+     */
+    public int getCellAtIndex(int index) {
+        if (index < 0 || index >= this.columns * this.rows) {
+            return NO_CELL;
+        }
+        return getCellAt(getColumn(index), getRow(index));
+    }
+
+    public boolean isBlocked(int column, int row) {
+        return getCellAt(column, row) == BLOCKED_CELL;
     }
 
     /**
